In the notice list, a failed pull-to-refresh throws away what the user is reading. The paging position is reset as soon as the refresh starts, so an error replaces the loaded notices with the error state. A response without a body is also counted as a loaded page, so a later load-more skips or repeats notices, and an empty first load looks successful.

Only a delivered page should move the paging position, and any first-page answer should replace the list. Failed or body-less requests should keep loaded notices, and show the error state only when no page is loaded.

The root of the problem is that `page` has two jobs. It says how far the list has been paged, because `onLoadMore` asks for `page + 1`, and it also says what the next result means, because `onCommentListResult` replaces the items when `page` is 0 and appends otherwise. `onRefresh` needs the replace behaviour, so it sets `page` to 0 before the request has any answer. From that moment the fragment no longer knows which page the user had reached.

The damage shows when the refresh fails. `onCommentListError` calls `showError()` when `page` is 0 and otherwise leaves the list alone. Its comment says that errors on later pages keep the list already shown, but a refresh always arrives there with `page` at 0. A user with several pages loaded who pulls to refresh on a bad connection therefore gets the error state instead of the notices. This can happen in practice, because `MyAskAnswerTermsActivity` creates the fragment with `isRefresh = true`.

Take a user who has loaded three pages, so `page` is 3. Under the present lines, the refresh sets `page` to 0, the error arrives, and `showError()` runs. If a load-more were still triggered after that, it would ask for page 1. With the new lines, `page` is still 3 when the error arrives, the animations stop, the three pages stay on screen, and the next load-more asks for page 4.

The second fault is in how a null `t` is handled. The `t?.let` block is skipped, but `page++` and `showSuccess()` sit after it and run anyway. With `page` at 2, a load-more that returns null moves `page` to 3, so the following load-more asks for page 4 and the notices of page 3 never appear. During a refresh, null moves `page` from 0 to 1 while the old items stay in the adapter, so the next load-more asks for page 2 and may append notices that are already there. On the very first load, null leads to `showSuccess()` over an empty list.

I separate the two jobs. `page` becomes the number of the last page shown, and a new private field, `requestedPage`, records what the latest comment request asked for. `prepareData` and `onRefresh` set it to `FIRST_PAGE`, which is 1, and `onLoadMore` sets it to `page + 1`. The result handler decides between replacing and appending from `requestedPage`, and assigns `page = requestedPage` only once the items are in the adapter. A failure needs no rollback, because nothing has moved yet.

A smaller alternative is to save the old `page` in `onRefresh` and restore it in `onCommentListError`. I do not like it, because every path that ends without data would have to remember the restore, and the null result is already one such path that is easy to miss. Another option is a boolean that marks a refresh as running. It would answer whether to replace or append, but the new position would still have to be worked out by counting, and counting is what goes wrong with `page++` today.

For the null result I reuse `onCommentListError(null)` at the top of `onCommentListResult` and return. Its parameter is already nullable, it stops both animations, and it already holds the rule about when to show the error state. The effect is that a null body on the first load now shows the error state instead of an empty success state, which is more honest to the user. With a page already loaded, a null body changes neither the list nor `page`. Since `t` is then known to be non-null, the rest of the handler no longer needs the `let` block, and the adapter cast can be done once.

`prepareData` keeps setting `page` to 0. It also calls `showLoading()`, so it is a full reload and not an update behind a visible list. If that load fails, `showError()` is still the right outcome, and leaving `page` at 0 gives exactly that. The calls to the presenter also stay as they are: the first page is requested through `loadComments()` without an argument, and only load-more passes a number. I assume that the call without an argument means page 1, since the present code already continues with 2 after it.

The empty first page needs one extra assignment. Today the early return leaves `page` at 0 because the refresh had already reset it. With the new lines, `page` may still be 3 when a refresh returns an empty list, so that branch must set it to 0 itself before `showEmpty`. Otherwise a later failed refresh would be treated as if notices were on screen. An empty later page still counts as reached, as it does now, and load-more is switched off in that case because 0 is below 10.

Overlapping requests deserve a thought, because the result does not tell the handler which request it belongs to. If `prepareData` runs while a refresh is pending, two first-page answers arrive. Today the second one is appended and the list holds every notice twice, while the new lines replace the list both times. A load-more answer that arrives after a refresh has started is still read as a first page. If the refresh answer comes last, it corrects the list. If the load-more answer comes last, the wrong page stays. The refresh layout probably does not start one gesture while the other is running, so I leave that case alone, but it should be checked.

The comments have to follow the new meaning. The header describes replacing when `page` is 0, the comment on `page` says the same, and the one in `onCommentListError` speaks only of later pages. All three would mislead the next reader if they stayed.

Tests should pin the paging position through the page that the presenter is asked for. After two successful pages of 10 items, a failed refresh must keep 20 items, must not call `showError()`, and must let the next load-more ask for page 3. A null load-more result at the same point must also lead to a request for page 3. A null or failed first load must show the error state. A refresh that returns an empty list and is followed by a failing refresh must show it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment notices through CommentPresenter. prepareData resets paging and
- * loads both comments and question messages. Pull-to-refresh reloads from the start, and load-more
- * asks for page + 1. onCommentListResult either replaces the adapter items, when page is 0, or
- * appends to them, and then advances page. A message result only posts EventAnswerMessage(3) on
- * the default EventBus.
+ * loads both comments and question messages. Pull-to-refresh asks for the first page again, and
+ * load-more asks for page + 1. onCommentListResult either replaces the adapter items, when the
+ * first page was requested, or appends to them, and only then moves page. A failed request leaves
+ * page and the items as they were. A message result only posts EventAnswerMessage(3) on the
+ * default EventBus.
  */
 package com.brasanix.question_answer.fragment
 
@@ -29,12 +30,21 @@
 
 
     /**
-     * Counts the result pages already handled, where 0 means the next result replaces the list.
-     * After the first load it becomes 1, so the next load-more requests page 2.
+     * Number of the last page shown in the list, where 0 means that no page is loaded.
+     * After the first load it becomes 1, so the next load-more requests page 2. A failed refresh
+     * or load-more does not change it.
      */
     private var page = 0
 
+    /**
+     * Page asked for by the latest comment request. The first page replaces the list, and any
+     * later page is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the flags in the arguments that initRefreshLayout reads; with the defaults, both
          * pull-to-refresh and load-more start disabled.
@@ -65,6 +75,7 @@
 
     override fun prepareData() {
         page = 0
+        requestedPage = FIRST_PAGE
         mPresenter?.loadComments()
         mPresenter?.loadQuestionMessages()
         showLoading()
@@ -94,51 +105,54 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes the next result replace the list instead of appending to it.
-        page = 0
+        // Requesting the first page makes the next result replace the list. page itself stays, so
+        // a failed refresh loses neither the list nor the paging position.
+        requestedPage = FIRST_PAGE
         mPresenter?.loadComments()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.loadComments(page + 1)
+        requestedPage = page + 1
+        mPresenter?.loadComments(requestedPage)
     }
 
     override fun onCommentListResult(t: CommentanswerListBean?) {
+        if (t == null) {
+            // A result without a body brings no page, so it counts as a failed request.
+            onCommentListError(null)
+            return
+        }
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        t?.let {
-            val list = it.result
-            // This call overrides the is_loadmore argument: a page of 10 or more items enables
-            // load-more, and a page of 7 disables it.
-            smartRefreshLayout?.setEnableLoadMore(list.size >= 10) //是否允许加载更多
-            if (page == 0) {
-                // An empty first page clears the old items and shows the empty state, then returns
-                // before page++, so page stays 0.
-                if (list.size <= 0) {
-                    val articlebeans = (recyclerView.adapter as NoticeAdapter).items
-                    articlebeans?.clear()
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    showEmpty("暂无内容哦", R.drawable.empty_content)
-                    return
-                }
-                val articlebeans = recyclerView.adapter as NoticeAdapter
-                articlebeans.items = list
-            } else if (list.size > 0) {
-                val articlebeans = (recyclerView.adapter as NoticeAdapter).items
-                articlebeans?.addAll(list)
+        val list = t.result
+        // This call overrides the is_loadmore argument: a page of 10 or more items enables
+        // load-more, and a page of 7 disables it.
+        smartRefreshLayout?.setEnableLoadMore(list.size >= 10) //是否允许加载更多
+        val noticeAdapter = recyclerView.adapter as NoticeAdapter
+        if (requestedPage == FIRST_PAGE) {
+            // An empty first page clears the old items and shows the empty state, so no page
+            // counts as loaded any more.
+            if (list.size <= 0) {
+                noticeAdapter.items?.clear()
+                noticeAdapter.notifyDataSetChanged()
+                page = 0
+                showEmpty("暂无内容哦", R.drawable.empty_content)
+                return
             }
-            recyclerView.adapter?.notifyDataSetChanged()
+            noticeAdapter.items = list
+        } else if (list.size > 0) {
+            noticeAdapter.items?.addAll(list)
         }
-        // This line also runs when t is null.
-        page++
+        noticeAdapter.notifyDataSetChanged()
+        page = requestedPage
         showSuccess()
     }
 
     override fun onCommentListError(t: Throwable?) {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        // Errors on later pages only stop the refresh and load-more animations and keep the list
-        // already shown.
+        // Once a page is loaded, a failed refresh or load-more only stops the animations and keeps
+        // the list already shown. The error state appears only when no page is loaded.
         if (page == 0) {
             showError()
         }
